The lottery list contract has header rows and a `collapsed` flag, but it never says which lotteries a header covers, what `collapsed` hides, or how a tap on a header reaches the view model. Each list screen has to work this out for itself. The contract should describe the list as titled, collapsible sections, one per kind of lottery, with empty sections left out and a closed section still able to show its lottery count. Closed sections should survive a refresh of the lists. Existing screens and view models must compile and behave as they do today.

`LotteriesListViewState` carries the lotteries as parallel list fields such as `lotteries`, `lotteriesWithInstantWin`, `lotteriesJoined` and `lotteriesWon`. `LotteryRenderableData` carries a flat `List<LotteryListElement>` in which rows of type `HEADER` and `LOTTERY` are mixed. Nothing in the contract connects the two. A screen that wants sections has to decide by itself which list goes under which header, and then build the rows by hand.

The second gap is the meaning of `collapsed`. It is a mutable Boolean on every element, whichever type the element has. The contract does not say whether it matters on a header, on a lottery row or on both, and it offers no operation that turns the flag into a shorter list. Two renderers can therefore interpret the same data differently and both be within the contract.

The third gap is the path of a tap. `LotteriesListView` can only render a state, and `LotteriesListViewModel` adds nothing to `Architecture.ViewModel<LotteriesListViewState>`. Collapsing can then only live in the view layer, for example by setting `collapsed` on an element. Such a flag is lost as soon as the elements are rebuilt from a new state, because the state does not know about it.

The root cause is that the kind of lottery has no name in the contract: it exists only as a choice of field. I give it one with an enum, `LotteryCategory`, that has one constant per list field. `lotteriesIn` maps a constant to its field through an exhaustive `when` expression. If someone later adds a constant and forgets the mapping, the compiler rejects the file.

The closed sections belong in the state, so `LotteriesListViewState` gets `collapsedCategories`, a read-only set that is empty by default. `withCategoryToggled` returns a copy with one category added or removed. I prefer this to relying on the mutable `collapsed` field of the elements, because elements are rebuilt while the state is what the view model publishes. The set also takes part in the data class equality, so a toggled state differs from the previous one even when all lists are equal.

Refreshing needs some care. A view model that constructs a new state from scratch gets an empty set and so reopens every section. `withLotteries` replaces the list of one category through `copy` and keeps everything else, including the closed categories. The list fields remain `var`, because other code may assign to them, and such an assignment also leaves the set alone.

`toRenderableData` takes a map from category to title resource. The contract should not pick string resources, and the screens probably differ in which sections they show and in what order. The map answers both questions: a category without a title gets no section, and the sections follow the iteration order of the map, which for `mapOf` is the order in which the entries are written. A lottery that sits in two lists appears in both sections if the screen asks for both, which seems right to me, since those lists can overlap.

A category with an empty list produces no elements at all, so no header stands above nothing. Its entry in `collapsedCategories` is not removed, however. If the joined section is closed, becomes empty and later fills again, it comes back closed, which respects the last thing the user chose.

On `LotteryRenderableData`, `visibleElements` gives `collapsed` one meaning. A collapsed header hides the lottery rows after it, up to the next header, and headers themselves always stay. Rows before the first header are visible because no header governs them. The flag on a `LOTTERY` row is ignored on purpose. The full list still goes to `SearchContract.SearchResultData` as before, so a consumer that reads `lotteries` directly gets every row.

Take a state with two lotteries in `lotteriesWithRewards`, one in `lotteriesJoined`, and titles 10 and 20 for those two categories. Today the contract yields nothing from that state, and a hand-built list of five elements whose first header has `collapsed = true` is still just five elements. With the new code, `toRenderableData` gives five elements: header 10 with `lotteryCount` 2, two rows, header 20 with `lotteryCount` 1, and one row. After `withCategoryToggled(WITH_REWARDS)` the renderable data still holds five, but `visibleElements` returns three: header 10, header 20 and the joined row. Toggling the same category again brings back all five.

The list adapter knows positions, not categories, so `headerCategoryAt` translates a position in the visible list. In the collapsed example, position 1 gives `JOINED`, position 2 is a lottery row and gives null, and -1 gives null as well, because the lookup uses `getOrNull`. That last case matters, since a `RecyclerView` reports -1 for a holder that no longer has a position.

Compatibility drives the shape of the rest. `BpLotteriesListViewModel` and the other list view model both implement `LotteriesListViewModel`, so an abstract `toggleCategory` would break them. It therefore has an empty default body, and `categoryHeaderClicks` defaults to `Observable.never()`, which does not complete a subscriber the way `empty()` would. The price is that a screen shows no collapsing until it overrides both, and the comments have to say so. The new constructor parameters come last and have defaults, so existing positional and named calls keep working.

`LotteryListElement` accepts any mix of nullable fields, which makes it easy to create a header with a lottery or a row with a title. I do not split it into two classes, because renderers already hold lists of this type. The companion functions `header` and `row` fill in the sensible combinations instead. `row` sets `won` to true only in the `WON` category and otherwise leaves it at null, its existing default, because membership in another list does not prove that the lottery was not won.

Tests should pin down the mapping of each category to its own field in both `lotteriesIn` and `withLotteries`, since a swapped pair would compile without complaint. They should also cover toggling twice, a closed category surviving `withLotteries`, an empty list producing no header, the section order following the map, and rows before the first header remaining visible. One more test should check that a state built with only the old arguments has no closed sections. All of this is plain Kotlin apart from the `Lottery` values, which can probably be mocked.

@@ -4,7 +4,9 @@
  * Observables (getLotteries, getLotteryDetails, getWonInformation) or Singles, while refreshes
  * (updateLotteries, updateLotteryDetails, updateWonInformation) return Completable and emit no
  * data. Views render immutable-looking state objects and expose user clicks as Observable<Any>
- * streams. Routes and inputs are Serializable so they can be passed between screens.
+ * streams, except for section headers, whose clicks carry their LotteryCategory. The list state
+ * can be laid out as collapsible sections, one per category. Routes and inputs are Serializable
+ * so they can be passed between screens.
  */
 package com.talronor.clm.mobileapp.redemption.lottery
 
@@ -84,7 +86,9 @@
 
     /**
      * Used by both LotteriesViewModel and LotteriesListViewModel; the list fields are var and
-     * typed as read-only List, while loadingState is val and defaults to LOADED.
+     * typed as read-only List, while loadingState is val and defaults to LOADED. LotteryCategory
+     * has one constant per list field. collapsedCategories is part of the state, so a copy with
+     * refreshed lists keeps the sections that the user has closed; by default all are open.
      */
     data class LotteriesListViewState(
         var lotteries: List<Lottery> = mutableListOf(),
@@ -94,7 +98,74 @@
         var lotteriesJoined: List<Lottery> = mutableListOf(),
         var lotteriesWon: List<Lottery> = mutableListOf(),
         val loadingState: CLMLoadingState = CLMLoadingState.LOADED,
-    )
+        val collapsedCategories: Set<LotteryCategory> = emptySet(),
+    ) {
+        /**
+         * Returns the list field that belongs to the category.
+         */
+        fun lotteriesIn(category: LotteryCategory): List<Lottery> = when (category) {
+            LotteryCategory.ALL -> lotteries
+            LotteryCategory.WITH_COUPONS -> lotteriesWithCoupons
+            LotteryCategory.WITH_REWARDS -> lotteriesWithRewards
+            LotteryCategory.WITH_INSTANT_WIN -> lotteriesWithInstantWin
+            LotteryCategory.JOINED -> lotteriesJoined
+            LotteryCategory.WON -> lotteriesWon
+        }
+
+        /**
+         * Replaces the list of one category in a copy; the other lists, the loading state and the
+         * collapsed categories are kept.
+         */
+        fun withLotteries(
+            category: LotteryCategory,
+            updated: List<Lottery>
+        ): LotteriesListViewState = when (category) {
+            LotteryCategory.ALL -> copy(lotteries = updated)
+            LotteryCategory.WITH_COUPONS -> copy(lotteriesWithCoupons = updated)
+            LotteryCategory.WITH_REWARDS -> copy(lotteriesWithRewards = updated)
+            LotteryCategory.WITH_INSTANT_WIN -> copy(lotteriesWithInstantWin = updated)
+            LotteryCategory.JOINED -> copy(lotteriesJoined = updated)
+            LotteryCategory.WON -> copy(lotteriesWon = updated)
+        }
+
+        fun isCollapsed(category: LotteryCategory): Boolean = category in collapsedCategories
+
+        /**
+         * Closes an open section or opens a closed one, in a copy.
+         */
+        fun withCategoryToggled(category: LotteryCategory): LotteriesListViewState = copy(
+            collapsedCategories = if (isCollapsed(category)) {
+                collapsedCategories - category
+            } else {
+                collapsedCategories + category
+            }
+        )
+
+        /**
+         * Lays the state out as sections. Only categories with a title are included, in the
+         * iteration order of the map, and a category without lotteries gets no header.
+         */
+        fun toRenderableData(titles: Map<LotteryCategory, Int>): LotteryRenderableData =
+            LotteryRenderableData(
+                titles.flatMap { (category, titleResId) -> sectionElements(category, titleResId) }
+            )
+
+        private fun sectionElements(
+            category: LotteryCategory,
+            titleResId: Int
+        ): List<LotteryListElement> {
+            val sectionLotteries = lotteriesIn(category)
+            if (sectionLotteries.isEmpty()) return emptyList()
+
+            val header = LotteryListElement.header(
+                category = category,
+                titleResId = titleResId,
+                lotteryCount = sectionLotteries.size,
+                collapsed = isCollapsed(category)
+            )
+            return listOf(header) + sectionLotteries.map { LotteryListElement.row(category, it) }
+        }
+    }
 
     interface LotteriesView : Architecture.Screen<LotteriesPresenter>, BaseView {
         /**
@@ -107,34 +178,114 @@
 
     interface LotteriesListView : Architecture.Screen<LotteriesListPresenter>, BaseView {
         fun render(state: LotteriesListViewState)
+        /**
+         * Emits the category of a pressed section header. A view without collapsible sections
+         * keeps the default, which never emits.
+         */
+        fun categoryHeaderClicks(): Observable<LotteryCategory> = Observable.never()
     }
 
     interface LotteriesListPresenter : Architecture.Presenter {
         fun toDetails(lotteryInput: LotteryDetailsInput)
     }
 
-    interface LotteriesListViewModel : Architecture.ViewModel<LotteriesListViewState>
+    interface LotteriesListViewModel : Architecture.ViewModel<LotteriesListViewState> {
+        /**
+         * Called for a pressed section header; an implementation publishes its state after
+         * withCategoryToggled. The default does nothing, so all sections stay as they are.
+         */
+        fun toggleCategory(category: LotteryCategory) {}
+    }
 
     /**
      * Hands its element list straight to SearchContract.SearchResultData.
      */
     data class LotteryRenderableData(val lotteries: List<LotteryListElement>) :
-        SearchContract.SearchResultData(lotteries)
-
-    /**
-     * One class serves both HEADER and LOTTERY rows; lottery, titleResId and won default to null,
-     * and collapsed is the only mutable field.
+        SearchContract.SearchResultData(lotteries) {
+        /**
+         * The elements to draw: every header, and the lottery rows whose header is not collapsed.
+         * Rows before the first header are always included.
+         */
+        fun visibleElements(): List<LotteryListElement> {
+            var sectionCollapsed = false
+            return lotteries.filter { element ->
+                when (element.type) {
+                    LotteryListElementType.HEADER -> {
+                        sectionCollapsed = element.collapsed
+                        true
+                    }
+                    LotteryListElementType.LOTTERY -> !sectionCollapsed
+                }
+            }
+        }
+
+        /**
+         * Category of the header at a position in visibleElements; null for a lottery row, for a
+         * header without a category and for a position outside the list.
+         */
+        fun headerCategoryAt(position: Int): LotteryCategory? =
+            visibleElements().getOrNull(position)
+                ?.takeIf { it.type == LotteryListElementType.HEADER }
+                ?.category
+    }
+
+    /**
+     * One class serves both HEADER and LOTTERY rows; lottery, titleResId, won, category and
+     * lotteryCount default to null, and collapsed is the only mutable field. On a header,
+     * collapsed hides the lottery rows up to the next header; on a lottery row
+     * LotteryRenderableData ignores it. The companion functions fill in the fields that fit each
+     * type.
      */
     class LotteryListElement(
         val type: LotteryListElementType,
         val lottery: Lottery? = null,
         val titleResId: Int? = null,
         val won: Boolean? = null,
-        var collapsed: Boolean = false
-    )
+        var collapsed: Boolean = false,
+        val category: LotteryCategory? = null,
+        val lotteryCount: Int? = null
+    ) {
+        companion object {
+            /**
+             * lotteryCount is the size of the whole section, so a collapsed header can show it.
+             */
+            fun header(
+                category: LotteryCategory,
+                titleResId: Int,
+                lotteryCount: Int,
+                collapsed: Boolean
+            ): LotteryListElement = LotteryListElement(
+                type = LotteryListElementType.HEADER,
+                titleResId = titleResId,
+                collapsed = collapsed,
+                category = category,
+                lotteryCount = lotteryCount
+            )
+
+            /**
+             * won is true in the WON category and stays null elsewhere, because the other lists
+             * do not tell whether the lottery was won.
+             */
+            fun row(category: LotteryCategory, lottery: Lottery): LotteryListElement =
+                LotteryListElement(
+                    type = LotteryListElementType.LOTTERY,
+                    lottery = lottery,
+                    won = if (category == LotteryCategory.WON) true else null,
+                    category = category
+                )
+        }
+    }
 
     enum class LotteryListElementType {
         HEADER, LOTTERY
+    }
+
+    /**
+     * One constant per list field of LotteriesListViewState. The lists may overlap, so a lottery
+     * can belong to several categories.
+     */
+    enum class LotteryCategory {
+        ALL, WITH_COUPONS, WITH_REWARDS, WITH_INSTANT_WIN, JOINED, WON
     }
 
     interface LotteryEnterCodeView : Architecture.Screen<LotteryEnterCodePresenter>, BaseView {
